The place table holds a province, its cities and a handful of counties, and the codes already encode how they nest: a city shares the province's first two digits and a county shares its city's first four. Yet the table offers no way to use that. A caller that has a county cannot get its city, cannot list the counties under a city, and cannot even look an entry up by its code without scanning the list and slicing strings itself. The table should answer these questions directly, so screens that pick an area can work with the hierarchy.

Today `Citys` is nothing more than a constructor that fills a public `ArrayList` with 29 `City` objects, each a bare holder of `name` and `code`. The comments inside the constructor explain the coding scheme carefully. City codes repeat the province's first two digits and set digits three and four. County codes repeat a city's first four digits and set digits five and six. 济源市 uses 90 rather than continuing the run of 01 to 17. The county comment even states the conclusion that a county's first four digits find its city in this list. But no code acts on any of this, so the hierarchy exists only in prose.

Every caller therefore gets a flat list and nothing else. Some callers take `list.get(0).code` to get the province code. Others walk the whole list to fill a picker. Once a user picks an entry, any question about how it relates to other entries means scanning the list by hand and cutting the code string. Is it a city or a county? Which city owns it? What lies beneath it? The 济源市 comment warns that position is not a reliable key, which makes hand-written position tricks fragile. The natural home for that logic is this class, because it is the only place that knows the scheme.

I want to add three lookups on `Citys` and three level checks on `City`. On `Citys` these are `findByCode(String)`, `parentOf(City)` and `childrenOf(City)`. On `City` they are `isProvince()`, `isCity()` and `isCounty()`. The level checks belong on `City` because they depend only on the entry's own code. Parent and children lookups need the list, so they belong on `Citys`.

I derive the level purely from trailing zeros of a twelve-digit code. A province ends in ten zeros. A city ends in eight zeros but not ten. A county ends in six zeros but not eight. I check 410100000000 against this: the last eight characters are zeros and the last ten are "0100000000", so it is a city. For 419000000000 the last ten are "9000000000", so it is also a city, and the unusual 90 is no problem. For 410181000000 the last eight are "81000000" and the last six are zeros, so it is a county. I considered storing an explicit level field filled in by the constructor. But `MainActivity` builds its own `Citys.City` and sets fields directly, and such objects would carry no level. Deriving the level from `code` works for those too.

The checks first require a well-formed code: not null, exactly twelve characters, every one between '0' and '9'. `City` has no constructor and its fields stay null until set. A `City` built by a caller may also hold anything in `code`. So a code that fails the shape test is simply none of the three levels. This is not a general null guard; it follows from what "level" means here. I will use a plain character range comparison rather than `Character.isDigit`, because the latter also accepts non-ASCII digits, which no code here uses.

`findByCode` scans `list` and returns the first entry whose `code` equals the argument, or null. It compares with `code.equals(city.code)` after rejecting a null argument, so entries with a null code never match and never throw. I want it to scan the live `list` field rather than a private copy or a map built in the constructor. `ChooseCityDialog` removes index 0 from its own instance, and other callers may also change the public list. A map would then go stale, while a scan of 29 entries costs nothing.

`parentOf` builds the parent's code from the child's prefix. For a county it is the first four digits plus eight zeros. For a city it is the first two digits plus ten zeros. It then looks that code up. Take 新蔡县 411729000000: the parent code is 411700000000, which finds 驻马店市. Take 巩义市 410181000000: it gives 410100000000, which is 郑州市. For the province, or for an entry that is not well formed, the result is null. Because it goes through `findByCode`, it also returns null when the parent has been removed. In the dialog's instance, where index 0 is gone, `parentOf(郑州市)` yields null rather than a province object that is no longer in that list. I think that is the honest answer for that instance, and the doc comment says so.

`childrenOf` returns a new `ArrayList` in list order. For a province it holds the cities whose code starts with the province's first two digits. For a city it holds the counties whose code starts with the city's first four digits. For anything else it is empty. Under the present data, `childrenOf` of the province gives the 18 cities at indexes 1 to 18. `childrenOf(郑州市)` gives just 巩义市. `childrenOf(驻马店市)` gives 新蔡县. `childrenOf(济源市)` gives an empty list, because no county here starts with 4190. Returning a fresh list means a caller can change the result without touching `list`. Returning an empty list rather than null for a county or a null argument keeps loops over the result simple.

I considered a single general "prefix match" helper that callers pass a digit count to. That would push knowledge of the scheme back onto callers, which is the problem I want to remove. I also considered returning counties for a province by taking every entry whose code shares the two-digit prefix. But "children" should mean one level down, matching `parentOf`, so that `parentOf` of any child returns the parent again. With the prefix rules above that holds for every entry in the current data.

Nothing existing changes behaviour. The constructor still adds the same 29 entries in the same order. `list` keeps its name, type and public mutability. `City` keeps its two public fields and gains no constructor, so `new Citys.City()` and direct field assignment still work. `list.get(0).code` still returns 410000000000. The for-each over `citys.list` and `citys.list.get(position)` in the dialog are untouched. `ExamCityAdapter` taking `new Citys().list` still gets the same list object contents. The new members are only additions.

Several comments need to change with this. The file header should say that the table can now be queried by code and by level. The field comment should note that the lookups read `list` as it stands, so callers' removals affect them. The 济源市 comment already says digits three and four cannot be read as a position. I will add that this is why the lookups match on code. The county comment's claim about finding the city through the first four digits stays true, and I will point it at `parentOf`. The `City` comment should mention the level checks while keeping the note that the fields stay null until set.

Edge cases worth stating: a code of twelve zeros passes the shape test and counts as a province. That is harmless here and follows from the rule. A code such as 410100000001 is well formed but none of the three levels, so `parentOf` and `childrenOf` both treat it as having no relatives. A city built outside the table with a real city code, such as a caller's own `City` with 410100000000, still works as an argument to `childrenOf`. The lookup depends only on the code, not on identity.

A test should pin down the level of every one of the 29 entries: exactly one province, 18 cities including 济源市, and 10 counties. It should check `parentOf` for every county and city against the expected entry, and null for the province. It should check `childrenOf` sizes for the province (18), 郑州市 (1) and 济源市 (0). `findByCode` should return null for an unknown code and for null. Finally, after `list.remove(0)`, `parentOf` of any city should return null, so the live-list behaviour is deliberate rather than accidental.

@@ -2,7 +2,8 @@
  * Builds a fixed in-memory table of place names, each paired with a twelve-digit code. The
  * constructor fills it in a set order: the province entry first, then 18 cities, then 10 counties.
  * Each new Citys instance holds its own freshly built list of 29 entries, and callers read or
- * change it through the public list field.
+ * change it through the public list field. Entries can be looked up by code, and the nesting that
+ * the codes encode can be followed from a county up to its city and province, or back down.
  */
 package com.veltetro.djzc.http;
 
@@ -12,7 +13,8 @@
 public class Citys {
     /**
      * Public and mutable, kept in insertion order: index 0 holds the province entry, indexes 1 to
-     * 18 the cities, and 19 to 28 the counties.
+     * 18 the cities, and 19 to 28 the counties. The lookups below scan this list as it stands, so
+     * entries that callers remove are no longer found.
      */
     public List<City> list = new ArrayList<>();
 
@@ -110,7 +112,7 @@
         list.add(city);
 
         // The earlier cities run 01 to 17 in digits three and four, but this one uses 90, so those
-        // digits cannot be read as a list position.
+        // digits cannot be read as a list position. This is why the lookups below match on code.
         city = new City();
         city.name = "济源市";
         city.code = "419000000000";
@@ -119,7 +121,7 @@
         // Each county code starts with the first four digits of one city above and adds digits
         // five and six. For example, 巩义市 410181000000 matches 郑州市 410100000000, and 新蔡县
         // 411729000000 matches 驻马店市 411700000000, so a county's first four digits find its city in
-        // this list.
+        // this list. parentOf and childrenOf rely on exactly this.
         City county = new City();
         county.name = "巩义市";
         county.code = "410181000000";
@@ -172,11 +174,97 @@
     }
 
     /**
+     * Returns the entry in list whose code equals the given code, or null when there is none.
+     * The list is scanned as it stands, so entries that callers removed are not found.
+     */
+    public City findByCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        for (City city : list) {
+            if (code.equals(city.code)) {
+                return city;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry one level above the given one: the province for a city, the city for a
+     * county. Returns null for the province itself, for an entry whose code does not follow the
+     * twelve-digit pattern, and when the parent is no longer in list.
+     */
+    public City parentOf(City child) {
+        if (child == null) {
+            return null;
+        }
+        if (child.isCounty()) {
+            return findByCode(child.code.substring(0, 4) + "00000000");
+        }
+        if (child.isCity()) {
+            return findByCode(child.code.substring(0, 2) + "0000000000");
+        }
+        return null;
+    }
+
+    /**
+     * Returns, in list order, the entries one level below the given one: the cities of the
+     * province, or the counties of a city. The result is a new list, empty for a county, for an
+     * entry with an unusual code, or for a city such as 济源市 that has no county here.
+     */
+    public List<City> childrenOf(City parent) {
+        List<City> children = new ArrayList<>();
+        if (parent == null) {
+            return children;
+        }
+        for (City city : list) {
+            if (parent.isProvince() && city.isCity()
+                    && city.code.startsWith(parent.code.substring(0, 2))) {
+                children.add(city);
+            } else if (parent.isCity() && city.isCounty()
+                    && city.code.startsWith(parent.code.substring(0, 4))) {
+                children.add(city);
+            }
+        }
+        return children;
+    }
+
+    /**
      * Plain holder with public fields and no constructor, so name and code stay null until set.
-     * Codes are kept as text, which keeps their trailing zeros exactly as written.
+     * Codes are kept as text, which keeps their trailing zeros exactly as written. The level
+     * checks read only the code, so they also work for entries built outside this table; a code
+     * that is not twelve digits is none of the three levels.
      */
     public static class City {
         public String name;
         public String code;
+
+        /** True when only the first two digits are set, as for 河南省 410000000000. */
+        public boolean isProvince() {
+            return hasTwelveDigits() && code.endsWith("0000000000");
+        }
+
+        /** True when digits three and four are set and the last eight are zero. */
+        public boolean isCity() {
+            return hasTwelveDigits() && code.endsWith("00000000") && !code.endsWith("0000000000");
+        }
+
+        /** True when digits five and six are set and the last six are zero. */
+        public boolean isCounty() {
+            return hasTwelveDigits() && code.endsWith("000000") && !code.endsWith("00000000");
+        }
+
+        private boolean hasTwelveDigits() {
+            if (code == null || code.length() != 12) {
+                return false;
+            }
+            for (int i = 0; i < code.length(); i++) {
+                char c = code.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
